The stock-in detail screen sets up its two evidence grids (submitted and approval) with two near-identical blocks. Each block splits the image and video paths, merges them images-first, builds an adapter and wires a click that opens the player. Any fix to one grid has to be copied by hand to the other. Both grids should share one setup path, with display and tap behaviour unchanged.

Today initData sets a three-column GridLayoutManager on both recyclerView and approve_recyclerView. It then repeats the same recipe for each grid. It splits two comma-separated strings from bean, adds the image entries with the false flag and then the video entries with the true flag into a list field. It builds an ImageViewVideoAdapter over that list and attaches an anonymous OnItemClickListener that starts ImageVideoPlayerActivity with "isVideo" and "url" taken from the list entry at the tapped position. The only differences are the target grid, the list field, the two bean getters, and that the submitted adapter is stored in commitVideoAdapter while the approval one stays local. That is about twenty lines duplicated almost token for token. The extra keys and layout resource are spelled twice, so the two grids can drift apart.

I want one private method that takes the grid, the list to fill and the raw image and video strings. It sets the layout manager, fills the list images-first, creates the adapter with the click listener reading from that same list, attaches it and returns it. The list parameter is final because the anonymous listener captures it, in keeping with the anonymous-class style already used here. I name the local gridAdapter so it does not collide with the adapter parameter of onItemClick. initData then shrinks to two calls. The first assigns its result to commitVideoAdapter so that field stays populated as before, and the second ignores the result, matching the old local-only approval adapter.

I also considered a loop over a small table of grid/list/getter pairs. Two calls read more plainly, though, and the field assignment only applies to one of them. Keeping commitList and approveList as fields matters, because the click handlers index into them by grid position, and the field comments already describe that. Passing them in keeps those comments true.

Ordering shifts slightly. Previously both layout managers were set before any splitting, and both strings of a pair were split before either was added. Now each grid is configured completely before the next, and images are added before the video string is split. For well-formed records the resulting lists and adapters are identical. If a getter returns null, the split still throws before that grid's adapter is attached, as before. Only the exact point of failure moves, so nothing a user can see changes.

As an example, take evidenceImage "a.jpg,b.jpg" and evidenceVideo "c.mp4". Under both versions commitList is built from arrayToList over ["a.jpg","b.jpg"] with false and then over ["c.mp4"] with true. That is probably three entries, with the video last. Tapping the last cell launches the player with isVideo true and url "c.mp4". The approval grid behaves the same with its own strings. A test should check that both grids show the same entries in the same images-then-videos order and that taps pass the same extras. It should also check that commitVideoAdapter is still the adapter attached to recyclerView.

@@ -213,57 +213,45 @@
         shelves.setText(bean.getStorageRackNo());
         remark.setText(bean.getRemark());
 
-        // Both evidence grids lay items out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        approve_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-        // Comma-separated path lists. Images are added before videos, and the boolean flag marks
-        // each entry's kind for the adapter and the player.
-        String[] img = bean.getEvidenceImage().split(",");
-        String[] video = bean.getEvidenceVideo().split(",");
-        commitList.addAll(PictureVideoUtils.arrayToList(img, false));
-        commitList.addAll(PictureVideoUtils.arrayToList(video, true));
-
-        commitVideoAdapter = new ImageViewVideoAdapter(R.layout.adapter_image_video, commitList);
-        // Passes the tapped entry's kind and path to the player screen.
-        commitVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Submitted evidence; its adapter is kept in commitVideoAdapter.
+        commitVideoAdapter = bindEvidenceGrid(recyclerView, commitList,
+                bean.getEvidenceImage(), bean.getEvidenceVideo());
+
+        //审批图片
+        bindEvidenceGrid(approve_recyclerView, approveList,
+                bean.getApprovalEvidenceImage(), bean.getApprovalEvidenceVideo());
+        approveName.setText(bean.getApprovalUserName());
+        // The record's update time is shown as the approval time.
+        approveTime.setText(bean.getUpdatedTime());
+        approve_remark.setText(bean.getApprovalRemark());
+    }
+
+
+    /**
+     * Lays out an evidence grid three per row. The comma-separated image and video paths are
+     * merged into target, images before videos, with the boolean flag marking each entry's kind.
+     * Tapping an item passes that entry's kind and path to the player screen.
+     */
+    private ImageViewVideoAdapter bindEvidenceGrid(RecyclerView grid, final List<ImageVideoModel> target,
+                                                   String images, String videos) {
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        target.addAll(PictureVideoUtils.arrayToList(images.split(","), false));
+        target.addAll(PictureVideoUtils.arrayToList(videos.split(","), true));
+
+        ImageViewVideoAdapter gridAdapter = new ImageViewVideoAdapter(R.layout.adapter_image_video, target);
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 startActivity(new Intent(mContext,
                         ImageVideoPlayerActivity.class)
-                        .putExtra("isVideo", commitList.get(position).isVideo())
-                        .putExtra("url", commitList.get(position).getPath()));
+                        .putExtra("isVideo", target.get(position).isVideo())
+                        .putExtra("url", target.get(position).getPath()));
             }
         });
 
-        recyclerView.setAdapter(commitVideoAdapter);
-
-        //审批图片
-        String[] approveImg = bean.getApprovalEvidenceImage().split(",");
-        String[] approveVideo = bean.getApprovalEvidenceVideo().split(",");
-        // Approval evidence is split and merged in the same images-then-videos order as the
-        // submitted evidence.
-        approveList.addAll(PictureVideoUtils.arrayToList(approveImg, false));
-        approveList.addAll(PictureVideoUtils.arrayToList(approveVideo, true));
-        // Kept local; after this it is referenced only by its click listener and the grid.
-        ImageViewVideoAdapter approveVideoAdapter = new ImageViewVideoAdapter(R.layout.adapter_image_video, approveList);
-        approveVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(mContext,
-                        ImageVideoPlayerActivity.class)
-                        .putExtra("isVideo", approveList.get(position).isVideo())
-                        .putExtra("url", approveList.get(position).getPath()));
-            }
-        });
-
-        approve_recyclerView.setAdapter(approveVideoAdapter);
-        approveName.setText(bean.getApprovalUserName());
-        // The record's update time is shown as the approval time.
-        approveTime.setText(bean.getUpdatedTime());
-        approve_remark.setText(bean.getApprovalRemark());
-    }
-
+        grid.setAdapter(gridAdapter);
+        return gridAdapter;
+    }
 
     private void update() {
     }
